Each of the three history methods in the bot chat presenter repeats the same lookup of the history database from the application context before reaching its DAO. The lookup should live in one place, so that a change to how the presenter obtains the database is made once and cannot drift between loading, saving and updating. Behaviour must stay exactly as it is.

Today loadHistory, saveHistory and updateHistory each start with the same long expression. They call AiHistoryDatabase.getInstance with ChatBaseApplication.getAppContext(), then take historyDao() from the result. Only the last call differs: getHistory(chatId), insert(bean) or update(bean). Repeating it three times makes the lines long enough that the DAO call, the only part that matters, is hard to spot. It also means that switching to another context source, or to another way of reaching the database, has to be done in three places. A fourth history operation would probably copy the expression again.

I want one private helper that returns the database instance from exactly the same getInstance call with the same application context. Each method then reads historyDatabase().historyDao() followed by its own operation. I considered making the helper return the DAO itself, which would be shorter at the call sites. But that means naming the DAO's type, and this file never mentions or imports it. AiHistoryDatabase is already imported and used here, so returning it adds no new dependency. The helper is private, so the public surface stays the same, and the activity's createPresenter, which only calls the constructor with the activity, is not affected.

I also looked at the duplicated "view is not null" checks in sendChat and the history consumers. Folding them together would mean a generic delivery mechanism across view methods with different signatures. In this file's anonymous-class style that would add more code than it removes, so I leave those checks alone. The comment in saveHistory about the row id going to setChatId stays true. So does the comment in updateHistory about the empty action.

There are no new edge cases. The helper calls getInstance on every use, just as each method does now, so no instance is cached in the presenter. If getInstance is itself a singleton accessor, which its name suggests but which I have not checked, the result is the same object either way. For example, loadHistory(7) now evaluates AiHistoryDatabase.getInstance(appContext).historyDao().getHistory(7) and passes the result to addSubscribe. After the change it evaluates historyDatabase().historyDao().getHistory(7), which expands to the same calls in the same order with the same argument. Likewise, saveHistory with a bean still inserts that bean and hands the returned Long id to view.setChatId if the view is attached.

The existing behaviour is what a test should pin down. loadHistory should deliver the DAO's list for the given chat id to onHistoryLoaded. saveHistory should deliver the inserted row id to setChatId. updateHistory should complete without touching the view. Nothing about subscription scheduling changes, because addSubscribe and addCompletable receive the same sources and the same consumers as before.

@@ -27,6 +27,13 @@
 
     public BotChatPresenter(ChatView view) {
         super(view);
+    }
+
+    /**
+     * The history database for this app; every history call below goes through it.
+     */
+    private AiHistoryDatabase historyDatabase() {
+        return AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext());
     }
 
     public void sendChat(GotSendBodyData body) {
@@ -59,7 +66,7 @@
     }
 
     public void loadHistory(long chatId) {
-        addSubscribe(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().getHistory(chatId), new Consumer<List<GotChatHistoryBean>>() {
+        addSubscribe(historyDatabase().historyDao().getHistory(chatId), new Consumer<List<GotChatHistoryBean>>() {
             @Override
             public void accept(List<GotChatHistoryBean> list) throws Exception {
                 if (null != view) {
@@ -71,7 +78,7 @@
 
     public void saveHistory(GotChatHistoryBean bean) {
         // The row id this insert yields is passed to the view through setChatId.
-        addSubscribe(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().insert(bean), new Consumer<Long>() {
+        addSubscribe(historyDatabase().historyDao().insert(bean), new Consumer<Long>() {
             @Override
             public void accept(Long id) throws Exception {
                 if (null != view) {
@@ -84,7 +91,7 @@
     public void updateHistory(GotChatHistoryBean bean) {
         // The empty action means completion needs nothing on the main thread; an error only
         // reaches BasePresenter's stack-trace print.
-        addCompletable(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().update(bean), new Action() {
+        addCompletable(historyDatabase().historyDao().update(bean), new Action() {
             @Override
             public void run() throws Exception {
             }
